Several calls in the app's HTTP interface carry names that do not match the server paths they hit. rankList goes to user/allUsers, bind to user/bindLx, buyHead to HEAD2/buyRead, bidHead to HEAD2/addBid, userAllHead to HEAD2/userHead, and myFollows to follow/myFollow. The file header even tells readers to ignore method names and read the annotations. That makes server logs and endpoint lists hard to trace back to client code.

Every call should be reachable under a name that matches its path. Existing callers must keep compiling and send exactly the same requests as today.

The interface is a set of Retrofit declarations. Each method's annotation fixes the HTTP verb and the relative path. Its parameters are bound either as query parameters (@Query) or as form fields (@Field) under @FormUrlEncoded. Most methods are already named after the last segment of their path: me, getUser, loginUsingPhone, changePassword, the two getPhoneCode calls, getMsgs, frontHead, newHead, acceptBid, editHead, cancelHead, getHead, myHeadToday, refillLx, addFollow and removeFollow.

Six methods break the pattern. rankList is declared on user/allUsers. bind is declared on user/bindLx. buyHead posts to HEAD2/buyRead. bidHead posts to HEAD2/addBid. userAllHead reads HEAD2/userHead. myFollows reads follow/myFollow. The file already admits this twice. The header comment says "match a call to the server by its annotation rather than by the method name", and small Javadoc notes on rankList, bind, buyHead and bidHead spell out the real path. Those notes are patches over the naming rather than a fix for it.

The wanted outcome is that every call can be found by the name of its path. Someone holding a server path such as HEAD2/addBid can then search the client for addBid and land on the declaration. This is a naming rewrite of the interface's public surface. It must not change any request.

Simply renaming the six methods would break callers. ApiClient holds a FcAppApi and hands it out through getApi(), so code elsewhere in the program probably calls api.rankList(...) or api.bidHead(...) directly. Those calls have to keep compiling and keep hitting the same endpoints.

One way to keep them is a Java 8 default method in the interface, such as a rankList that just returns allUsers(offset, limit). Retrofit's handling of default methods depends on the platform and the Retrofit version in use. On older Android levels it either throws or needs extra configuration, and I would rather not make the alias depend on that.

The simpler and fully safe choice is to declare each path-named method as its own annotated Retrofit method. The old method stays beside it, also annotated, marked @Deprecated and carrying a @deprecated Javadoc tag that points at the replacement. Retrofit parses each method independently. Two methods with identical annotations and parameters simply produce identical requests, so both keep working through the same create() proxy.

The new names follow the path segments exactly: allUsers, bindLx, buyRead, addBid, userHead and myFollow. buyRead may look odd next to a method that returns a HeadView after buying a head, and myFollow drops the plural that myFollows had. Both are deliberate, because the point is to mirror the server and not to improve on it.

Each new method keeps the parameter types, @Query or @Field names and return type of its alias. For example, addBid still returns Observable<String> rather than a HeadView, and userHead keeps userId, offset and limit in that order. The Javadoc that explained the mismatch moves into the @deprecated note on the old method. The new method gets a short description of what it sends instead.

acceptBid is a related case that I deliberately leave alone on the wire. Its method name matches its path, but its boolean argument is sent as the form field accpet. That spelling is part of what the server reads, so it has to stay. I only extend its comment to say that the method name matches the path and that the field spelling is the server's.

To show the requests stay the same: today rankList(0, 20) issues GET user/allUsers?offset=0&limit=20. After the change, allUsers(0, 20) issues exactly that, and rankList(0, 20) still does too. Likewise, bidHead(5, 100) today posts headId=5&amount=100 to HEAD2/addBid and yields the String body. addBid(5, 100) will post the same body to the same path, and bidHead(5, 100) keeps doing so. For a follow listing, myFollows(10, 10) and the new myFollow(10, 10) both produce GET follow/myFollow?offset=10&limit=10.

The file header comment becomes false once path-named methods exist for every call, so it has to be rewritten. It should say that methods are named after the last segment of their path, and that a few older names remain as deprecated aliases sending identical requests. The interface-level Javadoc gains a sentence telling new code to use the method each deprecated alias points to. It keeps the existing notes about Observables and offset/limit paging.

Edge cases are few because nothing about parsing or binding changes. Deprecation only produces compiler warnings at existing call sites; it does not break them. If the build treats warnings as errors, those sites would need migrating, which is probably not the case here but is worth checking. No import is needed, since @Deprecated lives in java.lang and {@link} is plain Javadoc.

A test should pin down that each alias and its replacement are truly interchangeable. With a mock web server behind the Retrofit instance, calling rankList and allUsers with the same arguments should record the same method, path and query. The same should hold for bind and bindLx, buyHead and buyRead, bidHead and addBid, userAllHead and userHead, and myFollows and myFollow. For the form-encoded pairs, the recorded bodies should match byte for byte. A separate assertion on acceptBid should confirm the body still carries accpet=true or accpet=false.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP calls for user accounts and phone codes, heads with their bids and
  * purchases, coin refill, and follows. GET methods put their arguments in the query string, while
- * form-encoded POST methods send each @Field argument as a name=value pair in the body. Several
- * method names differ from their paths, so match a call to the server by its annotation rather
- * than by the method name.
+ * form-encoded POST methods send each @Field argument as a name=value pair in the body. Each call
+ * is available under a method named after the last segment of its path, so a call can be matched
+ * to the server by its name. A few older names that did not follow this rule remain as deprecated
+ * aliases of the matching calls and send exactly the same request.
  */
 package com.mivaro.beusoft.base.retrofit;
 
@@ -27,7 +28,8 @@
 
 /**
  * These are Retrofit endpoint declarations, and each method returns an Observable of the parsed body.
- * The list endpoints page by offset and limit.
+ * The list endpoints page by offset and limit. Methods marked deprecated are kept only so existing
+ * callers compile; new code should use the path-named method each one points to.
  */
 public interface FcAppApi {
 
@@ -42,8 +44,17 @@
 	Observable<UserView> getUser(@Query("id") int userId);
 
 	/**
+	 * allUsers pages through the users served by the user/allUsers path.
+	 */
+	@GET("user/allUsers")
+	Observable<List<UserView>> allUsers(@Query("offset") int offset, @Query("limit") int limit);
+
+	/**
 	 * rankList is served by the user/allUsers path.
-	 */
+	 *
+	 * @deprecated use {@link #allUsers(int, int)}, which sends the same request.
+	 */
+	@Deprecated
 	@GET("user/allUsers")
 	Observable<List<UserView>> rankList(@Query("offset") int offset, @Query("limit") int limit);
 
@@ -68,8 +79,19 @@
 	Observable<String> getPhoneCodeRetrieve(@Field("phone") String phone);
 
 	/**
+	 * bindLx adds a cardId to the phone and password.
+	 */
+	@FormUrlEncoded
+	@POST("user/bindLx")
+	Observable<TokenUserView> bindLx(@Field("phone") String phone, @Field("password") String password,
+	                              @Field("cardId") String cardId);
+
+	/**
 	 * bind posts to user/bindLx and adds a cardId to the phone and password.
-	 */
+	 *
+	 * @deprecated use {@link #bindLx(String, String, String)}, which sends the same request.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("user/bindLx")
 	Observable<TokenUserView> bind(@Field("phone") String phone, @Field("password") String password,
@@ -86,15 +108,26 @@
 	Observable<HeadView> newHead(@Field("text") String text, @Field("expDays") int expDays, @Field("deposit") int deposit);
 
 	/**
-	 * The boolean accept argument is sent as the form field accpet.
+	 * The method name matches its path, but the boolean accept argument is sent as the form field
+	 * accpet, which is the spelling the server reads.
 	 */
 	@FormUrlEncoded
 	@POST("HEAD2/acceptBid")
 	Observable<Message> acceptBid(@Field("bidId") int bidId, @Field("accpet") boolean accept);
 
 	/**
+	 * buyRead buys the head with the given headId and returns a HeadView.
+	 */
+	@FormUrlEncoded
+	@POST("HEAD2/buyRead")
+	Observable<HeadView> buyRead(@Field("headId") int headId);
+
+	/**
 	 * buyHead posts to HEAD2/buyRead and returns a HeadView.
-	 */
+	 *
+	 * @deprecated use {@link #buyRead(int)}, which sends the same request.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("HEAD2/buyRead")
 	Observable<HeadView> buyHead(@Field("headId") int headId);
@@ -108,8 +141,18 @@
 	Observable<HeadView> cancelHead(@Field("headId") int headId);
 
 	/**
+	 * addBid places a bid of amount on the head, and its reply is a String rather than a HeadView.
+	 */
+	@FormUrlEncoded
+	@POST("HEAD2/addBid")
+	Observable<String> addBid(@Field("headId") int headId, @Field("amount") int amount);
+
+	/**
 	 * bidHead posts to HEAD2/addBid, and its reply is a String rather than a HeadView.
-	 */
+	 *
+	 * @deprecated use {@link #addBid(int, int)}, which sends the same request.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("HEAD2/addBid")
 	Observable<String> bidHead(@Field("headId") int headId, @Field("amount") int amount);
@@ -121,8 +164,18 @@
 	Observable<List<HeadView>> myHeadToday(@Query("offset") int offset, @Query("limit") int limit);
 
 	/**
+	 * userHead adds the target userId to the offset and limit paging.
+	 */
+	@GET("HEAD2/userHead")
+	Observable<List<HeadView>> userHead(@Query("userId") int userId, @Query("offset") int offset,
+	                                 @Query("limit") int limit);
+
+	/**
 	 * userAllHead adds the target userId to the offset and limit paging.
-	 */
+	 *
+	 * @deprecated use {@link #userHead(int, int, int)}, which sends the same request.
+	 */
+	@Deprecated
 	@GET("HEAD2/userHead")
 	Observable<List<HeadView>> userAllHead(@Query("userId") int userId, @Query("offset") int offset,
 	                                    @Query("limit") int limit);
@@ -143,5 +196,14 @@
 	Observable<FollowView> removeFollow(@Field("targetId") int targetId);
 
 	@GET("follow/myFollow")
+	Observable<List<BasicUser>> myFollow(@Query("offset") int offset, @Query("limit") int limit);
+
+	/**
+	 * myFollows is served by the follow/myFollow path.
+	 *
+	 * @deprecated use {@link #myFollow(int, int)}, which sends the same request.
+	 */
+	@Deprecated
+	@GET("follow/myFollow")
 	Observable<List<BasicUser>> myFollows(@Query("offset") int offset, @Query("limit") int limit);
 }
